The group membership filter accepts any text for the member type and the search level and keeps it unchecked. A misspelt or differently cased level such as "uni_level_search" silently turns into a search at every depth. A member type like "user" is passed on as given, so it probably matches nothing. Building a typical filter also takes four calls. Unknown values should be rejected at the point they are set, and differently cased constants should be accepted. Callers need a direct way to ask whether the search is multi-level, and a one-step way to build the common filter.

Today the filter is a plain holder. The constructor sets the sort to common name ascending, sets the level to SEARCH_multi_level and adds the two CURRENT status conditions. After that, setGroupOid, setSearchMemberType and setSearchLevel simply store what they get. The comments inside the two setters say so outright: the member type is "Stored as given", and the level is "Stored without checking against SEARCH_uni_level or SEARCH_multi_level". The class defines exactly which values are meaningful, but it never uses that knowledge.

The level is where this hurts most. The server side decides the depth with a single comparison: anything that is not equal to SEARCH_uni_level counts as multi-level. Suppose someone calls setSearchLevel("uni_level_search"), or passes a value they typed from memory, such as "UNI_LEVEL". Today getSearchLevel returns that string unchanged, and the server quietly searches at every depth. The caller asked for direct members and gets the whole subtree, with nothing to tell them so.

The member type has the same weakness. The server hands getSearchMemberType straight to its lookup. A value of "user" instead of "USER" probably matches no member kind at all, so the result is just empty or wrong, and nothing explains why. Null is a legitimate value here: the setter comment says null means no member type was chosen, and that meaning has to survive.

I want both setters to know their allowed values. Each one should match the given text against the class's own constants ignoring case and store the constant itself, so that "user" becomes "USER" and "uni_level_search" becomes "UNI_LEVEL_SEARCH". A value that matches none of them should throw IllegalArgumentException, with a message that says which setting it was and what value was given. Storing the canonical constant matters as much as rejecting bad input. The server compares with equals, so once the setter has normalised the text, the server sees exactly the strings it expects.

I considered validating only on the server side, since that is where the values are used. But the filter is what callers build, the server is only one consumer of it, and an error at the setter call points at the real mistake. I also considered turning the constants into an enum. That would break every caller that passes the String constants today, and it would change what the filter holds in a serialized form with a fixed serialVersionUID. The public String constants, the getters and the field types therefore stay as they are. I only add two private static arrays that list the accepted values, plus one private helper that does the case-insensitive lookup and the throw. Static fields are not part of the serialized state, so the stored form does not change.

Null needs a decision for each setter. For the member type, null keeps its documented meaning and is stored as null. For the level, null has never meant anything except "not uni-level", because the server treats it as multi-level. So setSearchLevel(null) will store SEARCH_multi_level, which is the same value the constructor puts there. That makes getSearchLevel agree with what the server actually does, instead of returning null for a search that runs at every depth. The default constructor keeps calling setSearchLevel(SEARCH_multi_level), which passes validation unchanged.

Two examples. setSearchMemberType("user") today stores "user". Afterwards getSearchMemberType returns "USER", which is SEARCH_member_type_users. setSearchLevel("UNI_LEVEL") today stores "UNI_LEVEL", and the server then runs a multi-level search. Afterwards the same call throws IllegalArgumentException with the message "Unknown search level: UNI_LEVEL". Exact constants behave as before: setSearchMemberType(SEARCH_member_type_users) stores the same string it stores now, so the existing test setups that set a group oid and SEARCH_member_type_users see no difference.

To query the depth, I add isMultiLevelSearch. It returns true unless the stored level equals SEARCH_uni_level, the same rule the server applies. An object deserialized from old data could still hold an unusual string, and this rule classifies it the same way the server does. I deliberately do not add matching queries for users or groups. What a null member type means to the lookup is decided elsewhere, and a helper in the filter would have to guess it.

For the common case, I add a constructor that takes the group oid, the member type and a boolean for multi-level. It calls the default constructor first, so the sort and the two status conditions are set exactly as today. Then it goes through setGroupOid, setSearchMemberType and setSearchLevel, so the new constructor gets the same validation and normalisation as the setters. The boolean maps to SEARCH_multi_level or SEARCH_uni_level, so the caller cannot pass a bad level through it at all. The no-argument constructor stays, and the builder-style calls that callers use today keep working.

Comments have to follow the behaviour. The two "stored as given" remarks become false, so they are replaced by javadoc that describes the case-insensitive matching, the canonical storage, the null handling and the exception. I also add a short class javadoc that describes the defaults, since the constructor is now no longer the only way in. The existing comments inside the default constructor remain as they are.

What callers will notice: unknown non-null values for either setter now throw instead of being stored. Differently cased constants are stored in canonical form. setSearchLevel(null) now yields SEARCH_multi_level from getSearchLevel instead of null. There is also a new constructor and a new isMultiLevelSearch method. Nothing else changes, including the sort default, the status conditions, and the group oid handling, which stays unvalidated because any string can be an oid.

A test should pin down these points. Lower-case "user", "group" and "users_and_groups" should come back as the three constants. Both level constants should be accepted in any case. An unknown member type and an unknown level should each throw IllegalArgumentException. setSearchMemberType(null) should leave null, and setSearchLevel(null) should give SEARCH_multi_level. The new constructor with false should report SEARCH_uni_level and isMultiLevelSearch false. A freshly built default filter should still report SEARCH_multi_level and isMultiLevelSearch true.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Search filter for listing the members of a group. By default it searches at every depth below
+ * the group, limited to current principals in current domains, and sorts by common name.
+ */
 public class GroupMembershipSearchFilter extends GenericSearchFilter implements Serializable {
 	
     /**
@@ -53,6 +57,13 @@
 	 */
 	public final static String SEARCH_multi_level = "MULTI_LEVEL_SEARCH";
 
+	/**
+	 * Accepted values of the member type and of the search level.
+	 */
+	private final static String[] MEMBER_TYPES = {
+		SEARCH_member_type_users_and_groups, SEARCH_member_type_users, SEARCH_member_type_group };
+	private final static String[] SEARCH_LEVELS = { SEARCH_uni_level, SEARCH_multi_level };
+
 	
     /**
      * Use this constant for the getResultsSort() call to refer to a field to sort the results.
@@ -83,6 +94,22 @@
 	}
 	
 	/**
+	 * Creates a filter for the members of the given group, with the defaults of the
+	 * no-argument constructor, restricted to a member type and a search depth.
+	 *
+	 * @param groupOid oid of the group whose members are searched
+	 * @param memberType one of the SEARCH_member_type_* constants, or null for no member type
+	 * @param multiLevel true to search at every depth, false for direct members only
+	 * @throws IllegalArgumentException if memberType is not a known member type
+	 */
+	public GroupMembershipSearchFilter(String groupOid, String memberType, boolean multiLevel){
+		this();
+		setGroupOid(groupOid);
+		setSearchMemberType(memberType);
+		setSearchLevel(multiLevel ? SEARCH_multi_level : SEARCH_uni_level);
+	}
+
+	/**
 	 * Set the group id to search
 	 */
 	public void setGroupOid(String  groupOid){
@@ -100,19 +127,57 @@
         return searchMemberType;
     }
     
+    /**
+     * Sets the member type to search for. The value is matched against the SEARCH_member_type_*
+     * constants ignoring case and stored as the matching constant; null means no member type
+     * was chosen.
+     *
+     * @throws IllegalArgumentException if the value is not a known member type
+     */
     public void setSearchMemberType(String searchMemberType) {
-        // Stored as given. Expected values are the SEARCH_member_type_* constants, and null means
-        // no member type was chosen.
-        this.searchMemberType = searchMemberType;
+        this.searchMemberType = canonicalValue(searchMemberType, MEMBER_TYPES, "member type");
     }
     @SinceLC("9.0.0")
     public String getSearchLevel() {
 		return searchLevel;
 	}
 
+	/**
+	 * Sets how deep below the group to search, SEARCH_uni_level or SEARCH_multi_level. The value
+	 * is matched ignoring case and stored as the matching constant; null restores the default,
+	 * SEARCH_multi_level.
+	 *
+	 * @throws IllegalArgumentException if the value is not a known search level
+	 */
 	public void setSearchLevel(String searchLevel) {
-		// Stored without checking against SEARCH_uni_level or SEARCH_multi_level.
-		this.searchLevel = searchLevel;
+		if (searchLevel == null) {
+			this.searchLevel = SEARCH_multi_level;
+		} else {
+			this.searchLevel = canonicalValue(searchLevel, SEARCH_LEVELS, "search level");
+		}
+	}
+
+	/**
+	 * Tells whether members are searched at every depth below the group rather than only
+	 * among its direct members.
+	 */
+	public boolean isMultiLevelSearch() {
+		return !SEARCH_uni_level.equals(searchLevel);
+	}
+
+	/**
+	 * Returns the entry of allowed that equals value ignoring case, or null for a null value.
+	 */
+	private static String canonicalValue(String value, String[] allowed, String what) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(value)) {
+				return allowed[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + what + ": " + value);
 	}
 
 }
